Saving the designer's settings dialog is only half checked. The label and paper duration are validated up front, but the number of options, the question value and the text choices are read while settings are already being written. A non-numeric option count, or a combo box with nothing selected, stops the save partway through with no message to the user. Settings is then left half updated. Every value should be checked before anything is written, and each problem should appear as the same kind of error the dialog already shows, ending with "No change has been yet made."

The listener's job is to take what the user typed or chose in the settings dialog and push it into the Settings singleton. It is built as a check phase followed by a write phase. The check phase covers two things: the trimmed case-study label must not be empty, and the trimmed duration must parse as an int that is at least 5. Each failure shows an error over the dialog and returns. The existing messages all end with "No change has been yet made.", so the dialog promises the user that a rejected save leaves everything as it was.

That promise only holds for those two fields. After the duration checks and the spinner commit, the write phase sets the default instruction and the pre-populate flag. Only then does it parse the selected option count with Integer.parseInt. The comment on that line admits the problem: a non-numeric item throws NumberFormatException after earlier settings are already written. The same applies, less visibly, to the three combo boxes whose selected item is saved as text. arrangeSections, examPaperFlow and calculatorType all call getSelectedItem().toString(), so a null selection gives a NullPointerException in the middle of the writes. The question value is also parsed from the spinner's text form inside the write phase.

Take a concrete case. An editable option-count box holds the text "five". Today Settings receives the trimmed instruction text and the check box state, then setDefaultOptionCount throws. The exception escapes actionPerformed, and the user sees no message. The dialog stays open, but two settings have changed. That contradicts every other error path. Another case: arrangeSections has no selection. The listener writes the instruction, the pre-populate flag, the option count, the three yes/no flags, the label and the duration, which is eight setters. Then it fails with a null pointer on toString. Neither outcome is a bug in the input; it is a bug in the ordering.

The remedy follows from the file's own structure. I move everything that can fail into the check phase. I read the results into locals and let the write phase use only those locals. The option count is parsed there, and a NumberFormatException becomes an "Invalid Number" error like the one the duration already gets. The spinner value is converted to a double there too, after commitEdit, so it still sees committed text. The three text choices are read there, and each missing one is reported. The instruction text is also read into a local so the write phase is pure assignment. None of these reads has a side effect, so running them earlier changes nothing when all the values are valid.

I considered a simpler route: wrap the whole write phase in a try/catch and show a generic error. That still writes some settings before failing, so "No change has been yet made." would be a lie. Snapshotting Settings and rolling back would need getters and knowledge of Settings that this listener does not otherwise have. It would also mean more code for a worse result. Validating first is what the existing checks already do, so extending them keeps one consistent model.

The error dialogs all share one shape: the settings dialog as parent, a message, the fixed tail, a title and ERROR_MESSAGE. Several new error paths are coming, so I add a small private helper. It takes the message and title and appends "\n\n" plus the existing tail. The resulting text is the same as the string concatenations the current checks build. I leave those two existing checks alone. They already work, and their messages and order must stay as they are. The new checks reuse the wording style: "The value selected for the 'Default Number of Options' is not a valid number." under the "Invalid Number" title.

For the combo boxes saved as text, I add a second helper. It returns the selected item's toString, or shows "A choice for the '<name>' setting MUST be selected." under "Missing Choice" and returns null. The caller then returns, which keeps the early-return style of the existing checks. The option count goes through the same helper first and is then trimmed and parsed. Its null case and its non-numeric case therefore get distinct messages. The names I pass are descriptive labels for the settings. The dialog's real captions probably read similarly, but I do not rely on their exact wording.

The yes/no combo boxes do not need this treatment. getSelectedIndex() == 0 never throws, and an unselected box gives -1, which is saved as false exactly as today. I leave that rule and its comment untouched. The comment requiring enabling choices to come first still holds.

With the duration already parsed and range-checked into defaultDuration, the second Integer.parseInt in the write phase is redundant. I pass defaultDuration directly and replace the comment that justified the reparse. Java's definite-assignment rules accept this: defaultDuration is assigned inside the try, and the catch always returns, so the variable is definitely assigned afterwards. The case-study label setter still reads the label field's trimmed text, which is the same value the first check just tested.

The order of setter calls in the write phase stays exactly as it is. Only their arguments change from expressions to locals, so any listener or persistence inside Settings sees the same sequence. The confirmation message and the dispose call stay last. The constructor and its positional mapping are untouched. AppState2 builds the listener with saveButton.addActionListener(new SaveSettingsListener(caseStudyLabel, dialog, ...)), and that call still compiles and wires the same fields.

The comments have to follow. The class header says a failed check covers only the label and duration and returns before any setting is written. It becomes a broader statement that also says Settings is never left half updated. The option-count comment about writing after earlier settings becomes false and goes away. The spinner conversion comment moves with the conversion into the check phase. The "sanity checks" marker gains a note that nothing is written until every check has passed.

Edge cases: an option-count item of " 4 " still trims to 4 and saves, as before. The question value almost always parses, since a number model's values print as decimal text. If it ever does not, the user now gets an error instead of a partial save. Whitespace in the arrangement, flow and calculator texts is not trimmed, matching today's behaviour. If the label and duration are both bad, the label error still wins, because those checks keep their order.

A test should drive actionPerformed with a non-numeric option-count item and assert that no Settings setter ran, that an error dialog appeared and that the dialog was not disposed. The same applies to a null selection in each of the three text combo boxes. A valid full form should still produce the same Settings values and the same setter order as the current code. A duration of "4" and one of "abc" should keep their existing messages.

@@ -1,9 +1,11 @@
 /*
- * Checks the settings dialog's case-study label and default paper duration, then writes every
- * field of the dialog into the Settings singleton, confirms and closes the dialog. A failed check
- * shows an error over the dialog and returns before any setting is written, so the dialog stays
- * open for correction. The combo boxes arrive in a fixed order and the constructor maps them to
- * named fields by position.
+ * Checks every value of the settings dialog that can be wrong (the case-study label, the default
+ * paper duration, the default number of options, the question value and the choices that are
+ * saved as text), then writes every field of the dialog into the Settings singleton, confirms and
+ * closes the dialog. A failed check shows an error over the dialog and returns before any setting
+ * is written, so the dialog stays open for correction and Settings is never left half updated.
+ * The combo boxes arrive in a fixed order and the constructor maps them to named fields by
+ * position.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
@@ -88,7 +90,7 @@
     
     @Override
     public final void actionPerformed(ActionEvent e) {
-        // sanity checks
+        // sanity checks; nothing below is written until every check has passed
         int defaultDuration;
         // The text is trimmed first, so whitespace-only text counts as empty.
         if (labelField.getText().trim().isEmpty()) {
@@ -131,14 +133,48 @@
         try { spinner.commitEdit(); }
         catch (Exception exc) { }
         
+        // Everything else that could fail is read here as well, still before any setting is
+        // written. Each option-count entry must be integer text.
+        final String optionCountText = selectedText(numberOfOptions, "Default Number of Options");
+        if (optionCountText == null) {
+            return;
+        }
+        final int optionCount;
+        try {
+            optionCount = Integer.parseInt(optionCountText.trim());
+        } catch (NumberFormatException nfex) {
+            showError("The value selected for the 'Default Number of Options'"+
+                    " is not a valid number.", "Invalid Number");
+            return;
+        }
+        // The spinner's value is turned into a double through its text form.
+        final double questionValue;
+        try {
+            questionValue = Double.parseDouble(spinner.getValue().toString());
+        } catch (NumberFormatException nfex) {
+            showError("The value set for the 'Default Question Value'"+
+                    " is not a valid number.", "Invalid Number");
+            return;
+        }
+        final String sectionArrangement = selectedText(arrangeSections, "Section Arrangement");
+        if (sectionArrangement == null) {
+            return;
+        }
+        final String paperFlow = selectedText(examPaperFlow, "Exam Paper Flow");
+        if (paperFlow == null) {
+            return;
+        }
+        final String calculator = selectedText(calculatorType, "Calculator Type");
+        if (calculator == null) {
+            return;
+        }
+        final String instruction = paperInstructionsEditor.getText().trim();
+        
         // save settings
         Settings.getInstance().
-                setDefaultInstruction(paperInstructionsEditor.getText().trim());
+                setDefaultInstruction(instruction);
         Settings.getInstance().setShouldPrepopulate(enableAutoInsertBox.isSelected());
-        // Each option-count entry must be integer text; a non-numeric item would throw
-        // NumberFormatException here, after the earlier settings were already written.
-        Settings.getInstance().setDefaultOptionCount(
-                Integer.parseInt(numberOfOptions.getSelectedItem().toString().trim()));
+        Settings.getInstance().setDefaultOptionCount(optionCount);
         // For each yes/no combo box, index 0 means true and any other choice means false, so every
         // such list must keep its enabling choice first.
         Settings.getInstance().
@@ -149,16 +185,15 @@
                 setAddCaseStudy(includeCaseStudy.getSelectedIndex() == 0);
         Settings.getInstance().
                 setCaseStudyLabel(labelField.getText().trim());
-        // Parses the duration again; the checks above ensure this succeeds.
-        Settings.getInstance().setPaperDefaultDuration(Integer.parseInt(durationField.getText().trim()));
-        Settings.getInstance().setPaperSectionArrangement(arrangeSections.getSelectedItem().toString());
-        Settings.getInstance().setExamPaperFlow(examPaperFlow.getSelectedItem().toString());
+        // The duration was parsed and checked above.
+        Settings.getInstance().setPaperDefaultDuration(defaultDuration);
+        Settings.getInstance().setPaperSectionArrangement(sectionArrangement);
+        Settings.getInstance().setExamPaperFlow(paperFlow);
         Settings.getInstance().setShowAnswers(showAnswers.getSelectedIndex() == 0);
         Settings.getInstance().setAllowInterPaperNavigation(allowNavigation.getSelectedIndex() == 0);
-        // The spinner's value is turned into a double through its text form.
-        Settings.getInstance().setQuestionValue(Double.parseDouble(spinner.getValue().toString()));
+        Settings.getInstance().setQuestionValue(questionValue);
         Settings.getInstance().setShowQuestionMarks(showScores.getSelectedIndex() == 0);
-        Settings.getInstance().setCalculatorType(calculatorType.getSelectedItem().toString());
+        Settings.getInstance().setCalculatorType(calculator);
         Settings.getInstance().setCaseSensitiveMatching(strictMatching.getSelectedIndex() == 0);
         Settings.getInstance().setStripSpaces(matchSpaces.getSelectedIndex() == 0);
         Settings.getInstance().setIgnoreMultipleSpaces(collapsibleSpaces.getSelectedIndex() == 0);
@@ -170,4 +205,29 @@
         settingsDialog.dispose();
     }
 
+    /**
+     * Shows a validation error over the settings dialog, followed by the reminder that nothing
+     * has been saved yet.
+     */
+    private void showError(final String message, final String title) {
+        JOptionPane.showMessageDialog(settingsDialog,
+                message + "\n\n"+
+                        "No change has been yet made.",
+                title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the text of the item chosen in the given combo box, or null after showing an
+     * error naming the setting when nothing is chosen.
+     */
+    private String selectedText(final JComboBox box, final String settingName) {
+        final Object item = box.getSelectedItem();
+        if (item == null) {
+            showError("A choice for the '" + settingName + "' setting MUST be selected.",
+                    "Missing Choice");
+            return null;
+        }
+        return item.toString();
+    }
+
 }
